When a board is picked in several steps, the later screens no longer say what was picked before. The transfer destination screen hides its description, so the user cannot check which table is being moved. The two location screens ask only for the next number, without the table it belongs to. On a busy floor that makes it easy to carry on with the wrong table. Each of these follow-up screens should show the picks already made: the source table for a transfer, the table for the first location, and the table plus first location for the second.

The header code in onCreate sets a title, a description and a hint for the step the user is on. On the transfer destination step the description is set to View.GONE, so the title with R.string.destiny is the only header text. On the two location steps the description is R.string.inserttabledesc filled with the lowercased firstPhrase or secondPhase. None of these three branches displays action.table, although the action in hand already holds it, and the second location step does not display the value in tableLocation slot 0 either.

That matters because the user has usually arrived from a previous pick and has nothing left on the screen to compare it with. Someone who mistypes 12 as 21 on the main step sees the same location prompt either way. In a transfer the mistake is worse, since the source table is the one being emptied and the destination screen never repeats it. The information is already in the action, so this is only a question of displaying it.

I add two small private functions. The first, previousPicks, builds a text from action.table and, if it is set, the first location. The second, locationStepDescription, takes the phrase for the step and returns the existing instruction followed by that text in parentheses. Both location branches then make the same call with their own phrase, which also removes the duplicated getString block. The destination branch uses previousPicks directly, because it has no instruction text today.

Wording needs some care, because a new string resource would have to be written for every language the app supports. I reuse the configured phrases instead, which already name the table and the locations in the user's terms. For the destination step, a bare "Table 12" under a title about the destination could be read as the destination itself. I therefore follow it with an arrow and a question mark, which shows the direction without any translated word. I could put the picks in the title or the hint instead, but the hint disappears as soon as the user types, and the title should keep naming the current step.

Take an order with table 12 and tableLocation [3, 0], where the phrases are "Table", "Room" and "Seat". Today the description is only the inserttabledesc text filled with "seat". With the new code it is that same text followed by " (Table 12, Room 3)". With tableLocation [0, 0] the first location step gets " (Table 12)" after its instruction, because a slot value of 0 means nothing has been picked there. For an action of type 5 with table 12 and a null additionalInfo, the description is hidden today; the new code shows "Table 12 → ?", provided no first location is set.

The main edge case is tableLocation on a transfer. The two location branches read it with !!, but the destination branch is chosen before either of them and never touches it, so it may well be null there. For that reason previousPicks uses a safe call with firstOrNull and falls back to 0, and the destination screen opens just as it does now when the array is missing or empty. Numbers are formatted with Locale.getDefault(), the locale already used to lowercase the phrases.

One point still has to be checked: action.table probably holds the board id, and if the view model ever maps a typed number to a different id, the header will show the id. I accept that, since the id is what the rest of the flow acts on. The description view must also be visible by default in the layout, which is probably so, because the location branches set its text without touching its visibility. The title and hint assignments in all three branches keep their values.

A test can launch the activity with a prepared MobileAction under PARAMETER_ACTION, as existing tests already do for other cases. It should pin the description for a type 5 action with table 12 and a null tableLocation, including that the view is visible. It should also cover an order with [0, 0], where only the table appears, and one with [3, 0], where the table comes before the first location.

@@ -220,7 +220,9 @@
         } else if (action.type == 5 && action.additionalInfo == null) {
             // Transfer: picking the destination table
             binding.customActionBar.title.text = "${applicationTranslateSettings.originalPhrase}" + " ${getString(R.string.destiny)}"
-            binding.customActionBar.description.visibility = View.GONE
+            // The title already names the destination, so the description shows the source table,
+            // with an arrow that needs no translation.
+            binding.customActionBar.description.text = "${previousPicks()} \u2192 ?"
 
             binding.tableInsert.hint = "${applicationTranslateSettings.originalPhrase}" + " ${getString(R.string.destiny)}"
 
@@ -232,17 +234,13 @@
             }
         } else if (action.tableLocation!![0] == 0L) {
             binding.customActionBar.title.text = applicationTranslateSettings.firstPhrase
-            binding.customActionBar.description.text = getString(
-                R.string.inserttabledesc,
-                applicationTranslateSettings.firstPhrase.lowercase(Locale.getDefault())
-            )
+            binding.customActionBar.description.text =
+                locationStepDescription(applicationTranslateSettings.firstPhrase)
             binding.tableInsert.hint = applicationTranslateSettings.firstPhrase
         } else if (action.tableLocation!![1] == 0L) {
             binding.customActionBar.title.text = applicationTranslateSettings.secondPhase
-            binding.customActionBar.description.text = getString(
-                R.string.inserttabledesc,
-                applicationTranslateSettings.secondPhase.lowercase(Locale.getDefault())
-            )
+            binding.customActionBar.description.text =
+                locationStepDescription(applicationTranslateSettings.secondPhase)
             binding.tableInsert.hint = applicationTranslateSettings.secondPhase
         }
 
@@ -264,6 +262,32 @@
         binding.button1.setOnClickListener { validateTable() }
 
         observeViewModel()
+    }
+
+    /**
+     * Names the picks already stored in the action. For example, table 12 with locations [3,0]
+     * gives "Table 12, Room 3" when the phrases are "Table" and "Room".
+     */
+    private fun previousPicks(): String {
+        val locale = Locale.getDefault()
+        val picks = mutableListOf(
+            String.format(locale, "%s %d", applicationTranslateSettings.originalPhrase, action.table)
+        )
+
+        // A transfer may carry no location at all, and a slot at 0 has not been picked yet.
+        val firstLocation = action.tableLocation?.firstOrNull() ?: 0L
+        if (firstLocation != 0L)
+            picks.add(String.format(locale, "%s %d", applicationTranslateSettings.firstPhrase, firstLocation))
+
+        return picks.joinToString(", ")
+    }
+
+    /**
+     * The instruction for a location step, followed by the picks that the location belongs to.
+     */
+    private fun locationStepDescription(phrase: String): String {
+        val instruction = getString(R.string.inserttabledesc, phrase.lowercase(Locale.getDefault()))
+        return "$instruction (${previousPicks()})"
     }
 
     /**
